The rewarded-video token request does not reliably answer its caller exactly once. If the global config arrives without a usable base URL, or anything throws while the token request is being sent, the caller may never hear back and can stay stuck waiting for a token. In other paths the caller can be answered twice: a real token followed by an empty one, or an empty one followed by a late real one. Every call to request verification should end in exactly one token answer, empty on any failure, whatever goes wrong along the way.

The helper builds an encrypted request body, asks the SDK core for the global config through `getGlobal`, and once that arrives posts the body to the base URL plus "v3/ska/source". The answer is handed back through `TokenCallback.onToken(requestId, token)`, with an empty token meaning failure. The rewarded video adapter calls `requestVerify` with an anonymous `TokenCallback` and probably goes on with the reward flow only once it has an answer. The weak spot is the contract between the helper and that callback, because the failure handling is spread over three separate places and each place answers on its own.

The first gap is `onGlobal`. It calls `global.getBaseUrl().concat(...)` with no protection at all. If `global` is null, or the base URL is null, this throws a NullPointerException. There is no try around it, so the exception leaves `onGlobal` and goes into whatever thread the SDK core uses to deliver the config. If that delivery is asynchronous, which is the usual shape of a listener like `GetGlobalListener`, nobody answers the caller. The same holds if `HttpClient.post` itself throws before it registers the `TokenResponseHandler`. So for a null global, the old code gives an exception in `onGlobal` and no token at all, and the reward flow probably waits forever.

The second gap is the opposite problem, a double answer. In `onSuccess`, the successful branch calls `globalListener.callback.onToken(globalListener.requestId, token)` inside the try, and the catch is `Exception | Error`. If the caller's own `onToken` throws, the catch swallows it, falls through to `finishWithEmptyToken()`, and calls the same callback a second time with an empty token. Take a response with code 200 whose decrypted data holds the token "abc", and a caller that throws a RuntimeException while handling it. Today the caller first gets "abc" and then "". A caller that treats "" as failure can undo what it just did for the real token.

The third gap is in `requestVerify`. The catch there also answers with "". If `getGlobal` hands the config over synchronously, the whole chain up to the post runs inside that try. An exception thrown after the HTTP request is already queued gives an immediate empty answer, and later the response handler answers again with whatever the server returned. The same happens if a throwing callback is reached synchronously.

All three come from one missing guarantee: nothing records that the caller has already been answered. I want exactly one delivery per request. The natural place for that is a wrapper around the caller's callback that forwards only the first `onToken` and silently drops the rest. An `AtomicBoolean` with `compareAndSet(false, true)` suits this, because the HTTP callback, the config callback and the caller's thread may all differ. That needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. The wrapper can stay private and nested in the helper, since no other code needs to name it.

I considered fixing each path on its own instead: moving the `onToken` call out of the try in `onSuccess`, and reordering the catch in `requestVerify`. Moving the call out of the try would let a throwing caller's exception escape into the HTTP client, where the old code swallowed it. That changes behaviour callers may depend on. Patching every path also leaves the next failure path to be handled by hand again. With the once-guard, `onSuccess` can keep its structure exactly as it is, and the fallback `finishWithEmptyToken()` turns into a harmless no-op once a real token has gone out. For the example above, the caller gets "abc" once, its exception is still printed and swallowed as before, and the trailing "" is dropped.

The wrapping happens in two places. `requestVerify` wraps the incoming callback at the very start and uses the wrapper for both the listener it builds and its own catch. That closes the synchronous double answer. `GlobalRequestListener` has a public constructor and a public `callback` field, so other code could build one directly with a raw callback. Its constructor therefore wraps as well. A small static `wrap` returns the callback as it is when it is already the wrapper, so going through `requestVerify` does not stack two guards, although stacking would also be harmless. The `callback` field keeps its type `TokenCallback`, so anything that reads it still compiles and still reaches the caller's `onToken`. Only repeat calls are now filtered.

For `onGlobal` I read the base URL only when `global` is not null. When it is empty I log through `LogUtil.d`, the way `onSuccess` already reports its failures, and answer with an empty token. The rest of the method then goes inside a `catch (Exception | Error e)` with `printStackTrace`, the same error handling the file uses everywhere else, and ends with an empty answer. For the null-global case the caller now gets "" once, instead of the exception and silence it gets today. A global whose base URL is present still produces exactly the same URL, because the concatenation is unchanged. I do not normalise trailing slashes. That is a separate question about the server config and not part of answering once.

To avoid two copies of the "answer empty" logic, `GlobalRequestListener` gets its own `finishWithEmptyToken()`. The response handler's public `finishWithEmptyToken()` keeps its name and just delegates to it. Since both now go through the guarded `callback`, `onFail` arriving after a successful `onSuccess`, or twice, no longer reaches the caller a second time. That could happen if the HTTP client reports a timeout late.

Some edge cases stay as they are. If `getGlobal` never calls its listener, the caller still hears nothing. Fixing that would need a timeout, which is a different decision about how long a reward may wait, and I leave it alone. The requestId passed through is unchanged, and the guard is per request, not per requestId. Two separate `requestVerify` calls with the same id each get their own wrapper and each get one answer, as before. A caller exception on the first delivery in `onFail` still propagates as it does today. Only duplicates are suppressed.

The interface comment on `TokenCallback` should state the guarantee, so that callers know they will get one answer per request and that an empty token means failure. That matches how the adapter's anonymous callback is written, and I should document it rather than leave it implied.

A test should pin down three things. First, a `Global` with a null base URL handed to `onGlobal` yields exactly one `onToken` call with "". Second, a callback that throws on a real token in `onSuccess` sees exactly one call, carrying the real token. Third, calling `onFail` after `onSuccess` on the same handler adds no further call. A fourth check is that wrapping an already wrapped callback returns the same instance.

@@ -24,19 +24,51 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class RewardVerifyHelper {
     private static final String TAG = "RewardVerifyHelper";
 
+    /**
+     * Receives the verification token for one request. It is invoked exactly once per request;
+     * an empty token means the request failed.
+     */
     public interface TokenCallback {
         void onToken(String requestId, String token);
+    }
+
+    /**
+     * Forwards only the first token to the wrapped callback so that every failure path can safely
+     * try to answer without the caller being notified twice.
+     */
+    private static final class OnceTokenCallback implements TokenCallback {
+        private final TokenCallback delegate;
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        OnceTokenCallback(TokenCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onToken(String requestId, String token) {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            delegate.onToken(requestId, token);
+        }
+
+        static TokenCallback wrap(TokenCallback callback) {
+            return callback instanceof OnceTokenCallback ? callback : new OnceTokenCallback(callback);
+        }
     }
 
     public static void requestVerify(Context context, LineItem lineItem, SecondaryLineItem secondaryLineItem,
                                      String requestId, AdContentInfo.InteractionType interactionType,
                                      @NonNull TokenCallback callback) {
+        // every path below answers through this wrapper so the caller hears back exactly once
+        final TokenCallback once = OnceTokenCallback.wrap(callback);
         try {
             JSONObject body = new JSONObject();
             if (lineItem != null) {
@@ -66,10 +98,10 @@
                     RemoteConfig.getEncryptKey(context),
                     RemoteConfig.getEncryptIv(context));
 
-            ((SdkCore) TorneRelAds.getDefault()).getGlobal(new GlobalRequestListener(headers, bytes, callback, requestId));
+            ((SdkCore) TorneRelAds.getDefault()).getGlobal(new GlobalRequestListener(headers, bytes, once, requestId));
         } catch (Exception | Error e) {
             e.printStackTrace();
-            callback.onToken(requestId, "");
+            once.onToken(requestId, "");
         }
     }
 
@@ -82,15 +114,30 @@
         public GlobalRequestListener(Map<String, String> headers, byte[] body, TokenCallback callback, String requestId) {
             this.headers = headers;
             this.body = body;
-            this.callback = callback;
+            this.callback = OnceTokenCallback.wrap(callback);
             this.requestId = requestId;
         }
 
         @Override
         public void onGlobal(Global global) {
-            String url = global.getBaseUrl().concat("v3/ska/source");
-            log("url: " + url);
-            HttpClient.post(url, headers, body, 15, new TokenResponseHandler(this));
+            try {
+                String baseUrl = global != null ? global.getBaseUrl() : null;
+                if (TextUtils.isEmpty(baseUrl)) {
+                    LogUtil.d(TAG, "onGlobal base url is empty");
+                    finishWithEmptyToken();
+                    return;
+                }
+                String url = baseUrl.concat("v3/ska/source");
+                log("url: " + url);
+                HttpClient.post(url, headers, body, 15, new TokenResponseHandler(this));
+            } catch (Exception | Error e) {
+                e.printStackTrace();
+                finishWithEmptyToken();
+            }
+        }
+
+        public final void finishWithEmptyToken() {
+            callback.onToken(requestId, "");
         }
 
         public static final class TokenResponseHandler implements HttpClient.ResponseListener {
@@ -137,7 +184,7 @@
             }
 
             public final void finishWithEmptyToken() {
-                this.globalListener.callback.onToken(globalListener.requestId, "");
+                this.globalListener.finishWithEmptyToken();
             }
         }
     }
